Theme cards can only be laid out in a grid of two columns. The cover width, the crop requested for the image and the fixed card height all assume two cards per row, so a tablet or a compact picker with three columns gets cards far too tall for their width.

Let a screen say how many columns its grid has and size the cards to match, keeping the present gaps and proportions. Above two columns, show the still thumb instead of the animated cover, because many more cards are on screen. Reject a count below one. Screens that say nothing must look exactly as today.

The holder decides the size of its card in its constructor, and that decision has the number two built into it. It takes the screen width, subtracts `10 * 3` dp for three gaps, and divides by 2. The height then follows from the width through the 122:75 ratio plus one dp, and is written into the layout params of `contentLayout`. Nothing a caller passes can influence any of these numbers.

The same two numbers are used again at binding time. `setViewData` gives `coverWidth` and `coverHeight` to `ImagePath` for the crop, and then to Glide through `override`. So a wrong size in the constructor is more than a layout matter: it also decides which picture is fetched and at what resolution it is decoded.

Take a screen 1080px wide at density 3. Today the width is (1080 - 90) / 2 = 495, and the height is 495 * 122 / 75, truncated to 805, plus 3, which gives 808. In a grid of two that is right. In a grid of three each cell has only about 360px, gaps included, yet the card is still 808px high and the image is still cropped to 495 by 808. The card becomes a narrow strip, and the cover probably loses its sides or floats in empty space, depending on the scale type in the layout.

With the column count known, the arithmetic generalises directly. A row of n cards has n + 1 gaps, counting both outer edges, so the width is the screen minus 10 * (n + 1) dp, divided by n. Three columns on that screen give (1080 - 120) / 3 = 320, and the height becomes 320 * 122 / 75, truncated to 520, plus 3, so 523. For n = 2 the formula is the present one again, 495 by 808, so the default grid cannot shift by even a pixel.

I keep the order of operations in the height expression exactly as it stands. Multiplying by 122 before dividing by 75 on integers is what produces the truncated 805, and a tidier floating-point ratio could round differently and move existing cards by a pixel. There is no reason to take that risk for a feature that is about other grids.

The next question is where the count comes from. Reading the span count from the parent's layout manager is tempting, but a span count is not always a column count: a grid can use six spans and give each card two or three of them. One constructor also receives only a `View`, with no parent to ask. Having the screen state the number is plainer and cannot guess wrong.

For the way to state it, the class already has a habit: `setHasMemberPrivilege` and `setMv` are setters called on a holder before it is bound. `setColumnCount` fits beside them and leaves both constructors with their present signatures. `CardThemeAdapter` creates the holder with just the parent and then calls `setView` on it; that code keeps compiling and keeps getting two columns, because the field starts at the default.

There is one difference from the other setters. They only store a flag, while the column count has derived values that must follow it. I therefore move the size calculation out of the constructor into a private method, `updateCoverSize`, which both the constructor and the setter call. The height reaches the view immediately through `setLayoutParams`, which also asks for a new layout pass; changing the field on the params alone would not, and that matters when a holder that has already been laid out is switched to another grid. The picture itself changes at the next binding, and the comments have to say so.

The animated cover is the other part of the class that quietly assumes two columns. At present, with `isMv` false, any theme with a non-empty `getMvGif()` gets its gif as the cover. With three or four columns the cards are both narrower and shorter, so the number on screen grows faster than the column count, and every gif among them is decoded and animated at once. Above two columns I use the thumb, which is exactly what `isMv` already selects when it is set.

I could leave that to the caller, who can call `setMv(true)` alongside the column count. But then each dense grid has to remember a second switch whose name says nothing about density, and forgetting it shows up only as a sluggish list. Putting the rule next to the column count makes it hard to miss. A single column keeps the gif, since it shows fewer cards than today's grid.

The choice of path now has three reasons to end at the thumb: `isMv`, a dense grid, or an empty gif. The present expression repeats the whole `ImagePath` chain in both branches of a conditional, and adding a third reason there would make it harder still to read. A small `buildCoverPath` works out one boolean and runs the chain once. For a theme with both a thumb and a gif and `isMv` false, two columns still give the gif cropped to 495 by 808 on the example screen, while three give the thumb cropped to 320 by 523. A theme with a gif but no thumb gets an empty thumb path in a dense grid, the same as it does today under `setMv(true)`.

A count of zero would divide by zero, and a negative one would give a meaningless width, so the setter throws an `IllegalArgumentException` naming the value. Silently treating it as one would hide the mistake behind a huge card. Setting the count the holder already has returns early, so an adapter can call the setter on every binding without requesting a layout each time. I set no upper limit; a count so high that the gaps use up the screen is not a grid anyone would build. The tag, video and lock views keep whatever size the layout gives them, and how they look on a 320px card still has to be checked on a device.

A test should first pin the default: on a 1080px screen at density 3, an untouched holder has a content height of 808, and setting two columns leaves it there. Three columns should give 523, and going back to two should restore 808, which proves that nothing accumulates between calls. For the cover, a theme with both images should load the gif at one and two columns and the thumb at three, and `setMv(true)` should load the thumb at every count. Counts of 0 and -1 should throw and leave the earlier height in place.

@@ -1,9 +1,12 @@
 /*
- * Shows one theme card in a two-column grid: a cover sized from the screen width, a video marker,
- * a single corner tag and a lock overlay, and a tap opens ThemePreviewActivity. The constructor
- * works out the cover size once and wires the click; setViewData refreshes everything from each
- * Theme. setHasMemberPrivilege and setMv only store flags that the next setViewData reads, so they
- * must be called before binding to change what is shown. trackerView, tagName and childDataExtra
+ * Shows one theme card in a grid, two columns wide unless told otherwise: a cover sized from the
+ * screen width and the column count, a video marker, a single corner tag and a lock overlay, and a
+ * tap opens ThemePreviewActivity. The constructor works out the cover size for the default grid and
+ * wires the click; setColumnCount works the size out again for another number of columns.
+ * setViewData refreshes everything from each Theme. setHasMemberPrivilege and setMv only store
+ * flags that the next setViewData reads, and setColumnCount changes the card height at once but the
+ * cover image only at the next setViewData, so all three must be called before binding to change
+ * what is shown. trackerView, tagName and childDataExtra
  * supply the view, name and extra flags used for view tracking.
  */
 package com.dratenia.hljcardlibrary.adapter.viewholders;
@@ -38,6 +41,20 @@
 
 public class CardThemeViewHolder extends BaseTrackerViewHolder<Theme> {
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Grids with more columns than this show the still thumb instead of the mv gif, because too
+     * many covers would be animating on the screen at once.
+     */
+    private static final int MAX_ANIMATED_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp between two cards and between the outer cards and the screen edges.
+     */
+    private static final int GRID_GAP_DP = 10;
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.img_tag)
@@ -56,9 +73,14 @@
      */
     private boolean hasMemberPrivilege;
     /**
-     * When true the cover always uses the thumb path; when false a non-empty mv gif is preferred.
+     * When true the cover always uses the thumb path; when false a non-empty mv gif is preferred,
+     * unless the grid has more than MAX_ANIMATED_COLUMN_COUNT columns.
      */
     private boolean isMv;
+    /**
+     * Number of cards side by side in the grid; the cover size is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CardThemeViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -68,16 +90,8 @@
     public CardThemeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        Point deviceSize = CommonUtil.getDeviceSize(itemView.getContext());
-        // Width is half of the screen width minus 30dp of gutters (three 10dp gaps); on a 1080px
-        // screen at density 3 that is (1080 - 90) / 2 = 495px.
-        coverWidth = Math.round((deviceSize.x - CommonUtil.dp2px(itemView.getContext(), 10 * 3)) / 2);
-        // Integer math keeps a 122:75 height ratio plus 1dp: 495 * 122 / 75 = 805 (truncated),
-        // plus 3px gives 808px.
-        coverHeight = Math.round(coverWidth * 122 / 75 + CommonUtil.dp2px(itemView.getContext(), 1));
-        // Fixing the content height at construction keeps every card the same height before its
-        // image loads.
-        contentLayout.getLayoutParams().height = coverHeight;
+        // Sizing the card at construction keeps every card the same height before its image loads.
+        updateCoverSize();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +115,26 @@
         });
     }
 
+    /**
+     * Works out the cover size for the current column count and fixes the content height to it.
+     */
+    private void updateCoverSize() {
+        Context context = itemView.getContext();
+        Point deviceSize = CommonUtil.getDeviceSize(context);
+        // Width is an equal share of the screen width minus the gaps, and n columns have n + 1
+        // gaps; on a 1080px screen at density 3 two columns give (1080 - 90) / 2 = 495px and three
+        // columns give (1080 - 120) / 3 = 320px.
+        coverWidth = Math.round((deviceSize.x - CommonUtil.dp2px(context,
+                GRID_GAP_DP * (columnCount + 1))) / columnCount);
+        // Integer math keeps a 122:75 height ratio plus 1dp: 495 * 122 / 75 = 805 (truncated),
+        // plus 3px gives 808px.
+        coverHeight = Math.round(coverWidth * 122 / 75 + CommonUtil.dp2px(context, 1));
+        // setLayoutParams also requests a layout, which a card that is already laid out needs.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = coverHeight;
+        contentLayout.setLayoutParams(params);
+    }
+
     @Override
     public View trackerView() {
         return itemView;
@@ -131,15 +165,7 @@
         } else {
             videoIv.setVisibility(View.GONE);
         }
-        // With isMv set the thumb is used; otherwise the mv gif is used if non-empty, else the
-        // thumb, and either path is cropped to the cover size.
-        String url = isMv ? ImagePath.buildPath(item.getThumbPath())
-                .width(coverWidth)
-                .height(coverHeight)
-                .cropPath() : ImagePath.buildPath(CommonUtil.isEmpty(item.getMvGif()) ? item.getThumbPath() : item.getMvGif())
-                .width(coverWidth)
-                .height(coverHeight)
-                .cropPath();
+        String url = buildCoverPath(item);
         Glide.with(mContext)
                 .load(url)
                 .apply(new RequestOptions().override(coverWidth, coverHeight)
@@ -173,6 +199,39 @@
         }
     }
 
+    /**
+     * Picks the cover image of a theme and crops it to the cover size.
+     */
+    private String buildCoverPath(Theme item) {
+        // The thumb is used when isMv is set, when the grid is too dense for animated covers, or
+        // when the theme has no mv gif; otherwise the mv gif is used.
+        boolean useThumb = isMv
+                || columnCount > MAX_ANIMATED_COLUMN_COUNT
+                || CommonUtil.isEmpty(item.getMvGif());
+        return ImagePath.buildPath(useThumb ? item.getThumbPath() : item.getMvGif())
+                .width(coverWidth)
+                .height(coverHeight)
+                .cropPath();
+    }
+
+    /**
+     * Sets how many cards the grid shows side by side. The card height changes at once; the cover
+     * image follows at the next binding.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // An unchanged count needs no new layout, so this may be called on every binding.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCoverSize();
+    }
+
     public void setHasMemberPrivilege(boolean hasMemberPrivilege) {
         this.hasMemberPrivilege = hasMemberPrivilege;
     }
